When a persistence test fails, the failures say little. A fetch that finds nothing ends in a bare NullPointerException, both in the error message round trip and in the shared helper that checks every entity. Most of the comparisons carry no message. The helper does not say which entity, or which of the add result and the fetched copy, differed. The delete check does not show what was still found, and it never checks the row deleted by id on its own. Each failure should say what was expected of which row or entity, so it can be understood without a debugger.

The error message round trip stores row 1 through the service and row 2 through the model's own persist, fetches row 1 back and reads its fields. `fetchErrorMessage` returns null when no row matches. If the add silently stored nothing, the very next line, `fetched.getUuid()`, throws a NullPointerException. That tells the reader only that something was null at that line, not that row 1 never reached the database. Row 2 is never read back on its own before the dynamic query, so a broken persist only shows up later as a wrong count or an empty query result. By then the reader is several steps away from the cause.

The other comparisons in that test use the two argument form of `assertEquals` without a message. A failure on `assertEquals(2, service.getErrorMessagesCount())` prints only "expected:<2> but was:<3>". The reason the test expects 2 sits in a comment above `fetched.persist()`: a fetched model is not new, so persisting it must update rather than insert. A count of 3 is exactly the symptom of that going wrong, but the failure text does not say so. The same goes for the size of the one-row page, the dynamic query size, the id of the row it found and `dynamicQueryCount`.

The helper `assertStored` is the bigger gap. It compares `model.toString()` with `added.toString()` and with `fetched.toString()`. It is called eight times, once per entity. If `fetchDashBoard(11)` returned null, the helper dies with a NullPointerException on `fetched.toString()`, and the stack trace points at the helper rather than at an entity. If a column is lost, the failure is a long string comparison with no hint whether the DashBoard or the VFKey call failed, or whether the add result or the fetched copy differed.

The delete check ends with `throw new AssertionError("A deleted error message is still found")`. That does not say which row or what the row looked like. Row 2 is deleted by id and row 1 by model, but only row 1 is probed afterwards. If the delete by id were broken, only the count of 0 would catch it, and that count does not say which row survived.

For the round trip, I want a not-null check right after the fetch of row 1, and a second one that fetches row 2 directly. Each message names how the row was stored, either through `addErrorMessage` or through `persist`. A storage failure then reads as one, at the point it happens. Each later comparison gets a short message naming the field or quantity and, where the test relies on a rule, the rule itself. Examples are the count after the update, and the page from 1 to 2 being a single row because end is exclusive.

For the dynamic query, the size message includes the list that was found. A wrong result then shows the rows the restriction actually matched. A common cause would be using the column name where the field name belongs, which a comment there already warns about.

For the delete, I check right after `deleteErrorMessage(2)` that `fetchErrorMessage(2)` is null, with a message that names the delete by id. This is a new check, not a loosened one: it pins the id path separately from the model path. The final probe keeps its shape. The `NoSuchModelException` still ends the test through the return in the catch. But the value returned by `getErrorMessage(1)` is now kept, and the AssertionError names row 1 and appends what was found. The variable is definitely assigned after the try, because the catch block cannot complete normally, so Java accepts it without a dummy initial value. I update the comment above the try to say the found row is shown.

For the helper, I considered passing an entity name from each of the eight call sites. That touches every line of the second test for information the model already carries. Instead the helper takes `model.getClass().getSimpleName()` and uses it as the prefix of every message. The name is probably the implementation class rather than the interface, but it still identifies the entity without ambiguity. The helper asserts that `added` and `fetched` are not null before calling `toString` on them, with messages naming the add and the fetch. The two equality checks then say whether the add result or the fetched copy differed. The signature stays as it is, and it is private, so no caller elsewhere is affected.

`assertNotNull` and `assertNull` come from the same `org.junit.Assert` already used for `assertEquals`, so they only need two more static imports. `assertEquals` with a message and two long values resolves to the `(String, long, long)` overload, just as the message-less calls resolve today. No expected value, bound or order of checks changes. Every assertion that exists today still runs with the same expected and actual values and only gains text. The checks that are added only narrow what counts as passing.

Take two examples. Suppose persisting the fetched model inserts instead of updating. Today the failure reads "expected:<2> but was:<3>". Afterwards it reads "The count after persisting a fetched model, which must update row 1 instead of inserting expected:<2> but was:<3>". Now suppose `fetchDashBoard(11)` returns null because the dashboard table lost its row. Today the test errors with a NullPointerException inside `assertStored`. Afterwards it fails with an AssertionError whose message begins with the model's simple class name, followed by "was not found by its fetch after the add".

Edge cases: the second test gives LocalizedUserData and PortalUser no fields, so their `toString` holds defaults, which the helper still compares in full. Both tests share one database, so the new direct fetch of row 2 runs before any delete in the first test, while row 2 certainly exists if persist worked. What the sharpened test pins down is storage failures reported as storage failures, the delete by id verified for its own row, and every comparison naming its entity or field.

@@ -1,6 +1,8 @@
 package com.vf.goop.webservice.service.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
@@ -71,21 +73,28 @@
 
 		ErrorMessage fetched = service.fetchErrorMessage(1);
 
+		// Fetch returns null for a missing row, which would otherwise end in a bare
+		// NullPointerException on the first getter below.
+		assertNotNull("Error message 1 was not stored by addErrorMessage", fetched);
+		assertNotNull("Error message 2 was not stored by persist", service.fetchErrorMessage(2));
+
 		// The uuid given at create survives the round trip.
-		assertEquals(first.getUuid(), fetched.getUuid());
-		assertEquals("pay", fetched.getJourneyName());
-		assertEquals("T1", fetched.getErrortitle());
-		assertEquals("C1", fetched.getErrorcode());
+		assertEquals("The uuid of error message 1", first.getUuid(), fetched.getUuid());
+		assertEquals("The journey name of error message 1", "pay", fetched.getJourneyName());
+		assertEquals("The error title of error message 1", "T1", fetched.getErrortitle());
+		assertEquals("The error code of error message 1", "C1", fetched.getErrorcode());
 
 		fetched.setErrortitle("T2");
 		// A fetched model is not new, so persisting it updates row 1 instead of inserting. The
 		// count below stays 2.
 		fetched.persist();
 
-		assertEquals("T2", service.getErrorMessage(1).getErrortitle());
-		assertEquals(2, service.getErrorMessagesCount());
+		assertEquals("The error title of error message 1 after its update", "T2", service.getErrorMessage(1).getErrortitle());
+		assertEquals(
+			"The count after persisting a fetched model, which must update row 1 instead of inserting", 2,
+			service.getErrorMessagesCount());
 		// Start is inclusive and end exclusive, so 1 to 2 gives one of the two rows.
-		assertEquals(1, service.getErrorMessages(1, 2).size());
+		assertEquals("The size of the page from 1 to 2", 1, service.getErrorMessages(1, 2).size());
 
 		DynamicQuery dynamicQuery = service.dynamicQuery();
 
@@ -94,27 +103,30 @@
 
 		List<ErrorMessage> found = service.dynamicQuery(dynamicQuery);
 
-		assertEquals(1, found.size());
+		assertEquals("Error messages with the journey join: " + found, 1, found.size());
 		// Only row 2 has the journey join.
-		assertEquals(2, found.get(0).getErrorMessageId());
-		assertEquals(1, service.dynamicQueryCount(dynamicQuery));
+		assertEquals("The id of the error message with the journey join", 2, found.get(0).getErrorMessageId());
+		assertEquals("The dynamic query count for the journey join", 1, service.dynamicQueryCount(dynamicQuery));
 
 		// One row is deleted by id and the other by model, covering both ways.
 		service.deleteErrorMessage(2);
+		assertNull("Error message 2 is still found after its delete by id", service.fetchErrorMessage(2));
 		service.deleteErrorMessage(service.getErrorMessage(1));
 
-		assertEquals(0, service.getErrorMessagesCount());
+		assertEquals("The count after both deletes", 0, service.getErrorMessagesCount());
+
+		ErrorMessage stillFound;
 
 		// The NoSuchModelException is the passing path, so the return inside the catch ends the
-		// test. Falling through means the row was still found.
+		// test. Falling through means the row was still found, and it is shown in the failure.
 		try {
-			service.getErrorMessage(1);
+			stillFound = service.getErrorMessage(1);
 		}
 		catch (NoSuchModelException nsme) {
 			return;
 		}
 
-		throw new AssertionError("A deleted error message is still found");
+		throw new AssertionError("Error message 1 is still found after its delete by model: " + stillFound);
 	}
 
 	@Test
@@ -182,8 +194,13 @@
 	 * Asserts that what was read back from the database has every column of what was added.
 	 */
 	private static void assertStored(BaseModel<?> model, BaseModel<?> added, BaseModel<?> fetched) {
-		assertEquals(model.toString(), added.toString());
-		assertEquals(model.toString(), fetched.toString());
+		// Every message names the entity, since this is called once for each of them.
+		String entity = model.getClass().getSimpleName();
+
+		assertNotNull(entity + " was not returned by its add", added);
+		assertNotNull(entity + " was not found by its fetch after the add", fetched);
+		assertEquals(entity + " as returned by its add", model.toString(), added.toString());
+		assertEquals(entity + " as fetched back from the database", model.toString(), fetched.toString());
 	}
 
 	private static Portal portal;
